The recommendation screen always opens on the routes tab. A caller that wants to send the user straight to theme recommendations cannot ask for that tab. The screen also forgets which tab was selected when it is recreated, for example after a rotation. The header highlight then starts from routes again, whatever page the pager ends up on.

Callers should be able to choose the opening tab with an optional int extra named EXTRA_START_TAB: 0 for routes, 1 for themes. A missing or invalid value should fall back to routes. After recreation, the screen should come back on the tab the user last had selected.

Today the selected tab lives only in the field mCurTabIndex, which starts at 0. In onCreate, initView attaches the adapter and listeners, and then showTitleChange colors the headers. Because mCurTabIndex is always 0 at that point, the routes header is always green and the pager sits on its first page. The Intent used to launch the activity is never consulted for a tab. LocationListEditActivity builds an Intent with only the target class, so today there is no way for any caller to say "open on themes".

The second gap is recreation. onCreate ignores savedInstanceState apart from passing it to super, and nothing writes the tab anywhere. After a configuration change the new instance starts with mCurTabIndex at 0 and highlights routes. The ViewPager probably restores its own page from its saved state afterwards. If that restore goes through onPageSelected, the header catches up. If it does not, the header and page disagree. Either way, which tab is shown should not depend on that.

I want one place that decides the starting tab, so both needs share a single rule. I'll add a private helper, resolveStartTab(Bundle). A saved index wins, because recreation should return the user to where they were, not to what the original caller asked for. Without saved state, it reads the int extra. Whatever comes out is checked against mPagerAdapter.getCount(). Anything below 0 or at or above the count becomes TAB_ROUTES.

Using the adapter's count instead of a hard-coded 1 keeps the check right if a page is ever added. mPagerAdapter is a field initialised at construction, so it exists before onCreate runs.

In onCreate, the resolved index goes into mCurTabIndex before initView. Right after initView, mViewPager.setCurrentItem(mCurTabIndex, false) moves the pager without animation. If the index is 1, the pager's change listener probably fires onPageSelected(1), which sets the same value and recolors the headers. Views exist by then, so that is harmless. showTitleChange still runs next and colors the headers from mCurTabIndex in any case.

The existing comment about showTitleChange running after initView stays true. The global layout listener that calls getData is untouched, so the fetch still starts after the first layout, whichever page is showing. Both fragments are filled from one response anyway.

For saving, onSaveInstanceState writes mCurTabIndex under a private key. mCurTabIndex is kept current by onPageSelected for both taps and swipes, so it is the right value to store. I considered reading mViewPager.getCurrentItem() instead. The field is what the header logic already trusts, and the two agree after every page change. I'm also adding public TAB_ROUTES and TAB_THEMES constants so callers can write the extra without magic numbers. The mCurTabIndex doc and the class header comment get a sentence each so they describe where the initial value now comes from.

Edge cases include an extra of a non-int type. getIntExtra then returns the default 0, which is the routes fallback. Negative values and values like 5 fall back to routes as well. A saved bundle without the key, possibly written before this change, gives 0 through the getInt default. Existing callers pass no extra, so they still get routes exactly as today. The "plan_id" lookup that RecommendRoutesFragment does through mPlanID is unaffected.

Here are two examples. An Intent with EXTRA_START_TAB set to 1 opens today on routes, with routes green and the shade under routes. With the new code, mCurTabIndex becomes 1, the pager shows the themes fragment, and themes is green. An Intent with the extra set to 5 opens on routes both before and after, because 5 is not below getCount(), which is 2. For recreation, suppose the user swipes to themes and rotates. Today the new instance starts at 0 and colors routes. With the new code, it reads 1 from the bundle and opens on themes.

A test should pin down all of these. No extra gives tab 0. Extra 1 gives tab 1 with the themes header green. Extras -1 and 2 give tab 0. Saved state of 1 wins over an extra of 0. Tapping a header and then saving state stores the tapped index.

@@ -1,6 +1,8 @@
 /*
  * Shows route and theme recommendations for the current plan's destinations in a two-page
- * ViewPager with two tab headers. The fetch starts after the pager's first layout and can be
+ * ViewPager with two tab headers. The opening tab comes from EXTRA_START_TAB (routes when absent
+ * or out of range) and the selected tab is kept across recreation. The fetch starts after the
+ * pager's first layout and can be
  * retried by tapping the error tip; success fills both fragments from one response. The view
  * switches between a progress bar, the error tip and the pager. LocationAddManager's add mode
  * stays open from onCreate to onDestroy. When a child activity returns RESULT_OK with data, this
@@ -40,6 +42,17 @@
 
 public class LocationRecommendActivity extends BaseActivity {
 
+    /** Tab index of the routes page, and the fallback for missing or invalid start tabs. */
+    public static final int TAB_ROUTES = 0;
+    /** Tab index of the themes page. */
+    public static final int TAB_THEMES = 1;
+    /**
+     * Optional int extra choosing the tab the screen opens on, TAB_ROUTES or TAB_THEMES. Missing or
+     * out-of-range values open the routes tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_CUR_TAB_INDEX = "cur_tab_index";
+
     private RelativeLayout mRouteLayout;
     private TextView mRouteTextView;
     private View mRouteShadeView;
@@ -51,9 +64,10 @@
     private ProgressBar mProgressBar;
     /**
      * 0 selects the routes tab and 1 the themes tab, matching the pager positions returned by
-     * getItem.
+     * getItem. onCreate sets it from the saved state or EXTRA_START_TAB before the headers are
+     * first colored.
      */
-    private int mCurTabIndex = 0;
+    private int mCurTabIndex = TAB_ROUTES;
     private boolean mIsPullingData;
 
     /** 当前行程的目的地 */
@@ -72,7 +86,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.location_recommend_activity);
+        mCurTabIndex = resolveStartTab(savedInstanceState);
         initView();
+        // Shows the chosen page at once, without a scroll animation.
+        mViewPager.setCurrentItem(mCurTabIndex, false);
         setTitle(R.string.common_recommend);
 
         // Runs after initView because it colors and hides views that initView looked up.
@@ -101,6 +118,23 @@
         mNetErrorTip = (TextView) findViewById(R.id.location_recommend_net_error_tip_tv);
         mNetErrorTip.setOnClickListener(mOnClickListener);
         mProgressBar = (ProgressBar) findViewById(R.id.location_recommend_progressbar);
+    }
+
+    /**
+     * Picks the tab to open: a saved index wins over the intent extra so recreation keeps the
+     * user's last tab, and anything outside the pager's range falls back to the routes tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CUR_TAB_INDEX, TAB_ROUTES);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ROUTES);
+        }
+        if (index < 0 || index >= mPagerAdapter.getCount()) {
+            return TAB_ROUTES;
+        }
+        return index;
     }
 
     private void showTitleChange() {
@@ -240,6 +274,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartTab when the activity is recreated.
+        outState.putInt(STATE_CUR_TAB_INDEX, mCurTabIndex);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.d("location_recommend", "location_recommend");
         if (resultCode == RESULT_OK && data != null) {
